CircleProgressView only looks right in a square view that has an explicit size and no padding. In a non-square view the progress arc becomes an oval and leaves the background circle. Padding has no effect on the ring, and wrap_content takes all the space the parent offers. The arc should follow the circle at any view size, and the ring and text should sit inside the padding. wrap_content should give a square ring area that fits the text, or one that matches the other side when that side is fixed. Square views without padding and with an explicit size must look as they do now.

The ring is drawn from two different sets of numbers. The background circle takes its radius from the smaller of mWidth / 2f and mHeight / 2f, minus half of progressStrokeWidth. The arc takes its bounds from mWidth and mHeight separately, each inset by the stroke. These agree only when the width equals the height, and the existing comment above the bounds says exactly that. Every other shape gives a circular track with an elliptical arc on top of it.

A view of 300 by 200 pixels with a stroke of 6 shows the fault. The circle gets radius min(150, 100) - 3 = 97. The arc bounds run from -147 to 147 horizontally and from -97 to 97 vertically. At progress 25 of max 100 the sweep is 90 degrees, so the arc starts on the circle at the top and ends at x = 147, which is 50 pixels outside the circle's centre line. Progress no longer reads as part of the track.

Padding is the second gap. onSizeChanged stores the raw w and h, and onDraw translates to half of each, so no padding value enters the calculation. A 200 by 200 view with 20 pixels of padding on every side still draws a ring of radius 97 around the point (100, 100), whose outer edge touches the view's border. Uneven padding does not shift the centre either.

The third gap is measurement. Without its own onMeasure, the view inherits the platform default, which answers an AT_MOST constraint with the whole size on offer. With wrap_content on both sides inside 1080 by 1920 pixels, the view becomes 1080 by 1920, and the arc bounds become 1074 by 1914 around a circle of radius 537. So wrap_content also tends to cause the oval, because the space a parent offers is rarely square.

I want one radius to define the whole ring. updateRingGeometry subtracts the padding from the view size, finds the centre of what remains, and computes circleRadius from the smaller side less half the stroke. The same radius fills ringRect, which is the square from -circleRadius to circleRadius on both axes. onDraw then uses circleRadius for the circle and ringRect for the arc, so the two cannot disagree. For the 300 by 200 view, both sit at radius 97.

Stretching the track into an ellipse to match the arc would also make them agree, but the class describes itself as a circular ring, and equal progress steps would then cover unequal lengths of track. Keeping the circle and correcting the arc is the smaller visual change. It also preserves the square case: a 200 by 200 view without padding keeps its centre at (100, 100), its radius of 97 and arc bounds of -97 to 97.

The geometry should not be computed in onSizeChanged any more. If padding changes at runtime while the view keeps its size, the platform runs a layout pass but does not call onSizeChanged, so a ring computed there would stay in its old place. onLayout runs in that pass, and also after a size change, so it covers both cases. I call invalidate there as well, because a padding change that leaves the frame alone does not by itself promise a redraw. Computing everything in onDraw would also avoid stale values, but it would repeat the work for each progress update.

For wrap_content I need a natural size, and the two centred texts are the only content that has one. The value's baseline is 10 pixels above the centre, so its farthest corner is half its width across and 10 pixels plus its ascent up. The label's baseline is textSize below the centre, so its farthest corner is half its width across and textSize plus its descent down. The larger of those two distances is the radius the text needs, and one full stroke outside it gives the outer edge of the ring.

Suppose the value is 50 pixels wide with an ascent of -20, and the label is 60 pixels wide with a text size of 20 and a descent of 5. The distances are hypot(25, 30) and hypot(30, 25), both about 39.05. Adding a stroke of 6 and doubling gives about 90.1, which rounds up to 91. With wrap_content on both sides and no padding, the view then measures 91 by 91, provided the parent allows it and no larger minimum size is set.

I measure the value text from max and unit, not from the current progress. Otherwise the natural size would grow between 9 and 10, and every setProgress call would need a layout pass, while the file header says that setProgress only changes the value and asks for a redraw. The cost is that a progress value with more digits than max may come closer to the ring than intended. That is acceptable, since such a value already sweeps past a full turn.

A layout with one fixed side needs separate treatment. With a width of exactly 300 and wrap_content for a height of up to 1000, a size taken from the text would leave a small ring in a wide box. onMeasure therefore takes the diameter from the fixed side, less its padding, and then adds the padding of the other side. The result without padding is 300 by 300 with a radius of 147 at stroke 6, where the present code gets 300 by 1000. When both sides are fixed, resolveSize returns the given sizes, so explicit layouts keep their measured size.

Padding larger than the view would make the radius negative and turn the arc bounds inside out. I limit the radius to zero from below, which keeps ringRect well formed. The suggested minimum width and height still apply, because the desired size is never smaller than them, and this also stops the desired size from going negative in onMeasure. The paints are available when onMeasure runs, since the header says that init builds them.

The 10-pixel offset now matters to both measuring and drawing, so it becomes numBaselineOffset, and a later adjustment cannot alter one without the other. Its value stays 10f, because the text should not move relative to the centre. The file header and the comments about mWidth and mHeight describe the old flow, so they have to change too. The start angle of -90 and the sweep formula stay as they are.

Existing layouts can notice three differences: the arc follows the circle in non-square views, padding starts to shrink or shift the ring, and wrap_content stops filling the parent. Tests should pin down the exact 200 by 200 case, equal circle and arc bounds at 300 by 200, and a radius of 77 for 200 by 200 with 20 pixels of padding on each side. They should also check that a runtime padding change with an unchanged size moves the ring, that wrap_content on both sides gives a square without padding, and that changing progress leaves the measured size alone.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: a full background circle, a foreground arc that starts at the
  * top and sweeps progress out of max, and two centred lines of text, the value with its unit above
  * the centre and a label below it. init reads every colour, size, text and the starting progress
- * from XML attributes and then builds the four paints. onSizeChanged stores the size that onDraw
- * centres on, and setProgress changes the value and asks for a redraw.
+ * from XML attributes and then builds the four paints. onMeasure sizes the view around its text
+ * unless the layout fixes a side, onLayout places the ring inside the padding, and setProgress
+ * changes the value and asks for a redraw.
  */
 package com.rensarix.lib_widget.view
 
@@ -11,10 +12,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import com.rensarix.lib_widget.R
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 /**
  * The only constructor needs an AttributeSet, so the view is built by layout inflation or with an
@@ -22,8 +26,15 @@
  */
 class CircleProgressView constructor(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
 
-    private var mWidth: Int = 0
-    private var mHeight: Int = 0
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
+    private var circleRadius: Float = 0f
+    private val ringRect: RectF = RectF()
+
+    /**
+     * Distance in pixels from the centre up to the baseline of the value.
+     */
+    private val numBaselineOffset: Float = 10f
 
     /**
      * The default of 6 is used as pixels, while both text sizes default to 16 dp converted to
@@ -109,36 +120,74 @@
         paintNum.textSize = numSize
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        mWidth = w
-        mHeight = h
+    /**
+     * When only one side is fixed the other follows it, so the ring fills the fixed side;
+     * otherwise the natural size is the one that fits the text.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val diameter: Int = when {
+            widthFixed && !heightFixed -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightFixed && !widthFixed -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> measureTextDiameter()
+        }
+        val desiredWidth = Math.max(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = Math.max(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Outer diameter of the smallest ring that encloses both lines of text. The value is measured
+     * at max, so the size does not change while progress moves.
+     */
+    private fun measureTextDiameter(): Int {
+        // Distances from the centre to the top corner of the value and the bottom corner of the
+        // label, which are the farthest points of the text.
+        val numReach = hypot(paintNum.measureText("$max$unit") / 2f, numBaselineOffset - paintNum.ascent())
+        val textReach = hypot(paintText.measureText(text) / 2f, textSize + paintText.descent())
+        return ceil(2f * (Math.max(numReach, textReach) + progressStrokeWidth)).toInt()
+    }
+
+    /**
+     * Runs on every layout pass, because new padding can move the ring while the view keeps its
+     * size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRingGeometry()
+        invalidate()
+    }
+
+    private fun updateRingGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+
+        // Inset by half the stroke so the stroke stays inside the padding; a 200 by 200 view with
+        // stroke 6 and no padding gives radius 97, with the outer edge at 100.
+        val radius = Math.min(contentWidth / 2f, contentHeight / 2f) - progressStrokeWidth / 2f
+        circleRadius = Math.max(radius, 0f)
+        ringRect.set(-circleRadius, -circleRadius, circleRadius, circleRadius)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Moves the origin to the view centre, which all coordinates below are relative to; mWidth
-        // and mHeight stay zero until onSizeChanged has run.
-        canvas.translate(mWidth / 2f, mHeight / 2f)
-
-        // Inset by half the stroke so the stroke stays inside the view; a 200 by 200 view with
-        // stroke 6 gives radius 97, with the outer edge at 100.
-        val circleRadius: Float = Math.min(mWidth / 2f, mHeight / 2f) - progressStrokeWidth / 2f
+        // Moves the origin to the centre of the area inside the padding, which all coordinates
+        // below are relative to; the ring geometry stays zero until onLayout has run.
+        canvas.translate(centerX, centerY)
         canvas.drawCircle(0f, 0f, circleRadius, paintBackground)
 
-        // Bounds are inset by half the stroke using width and height separately, so the arc lies
-        // on the background circle when the view is square.
-        val progressRectLeft: Float = -(mWidth - progressStrokeWidth) / 2f
-        val progressRectTop: Float = -(mHeight - progressStrokeWidth) / 2f
-        val progressRectRight: Float = (mWidth - progressStrokeWidth) / 2f
-        val progressRectBottom: Float = (mHeight - progressStrokeWidth) / 2f
-
         // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 of max 100 gives 360 *
-        // 25 / 100 = 90 degrees.
-        canvas.drawArc(progressRectLeft, progressRectTop
-            , progressRectRight, progressRectBottom, -90f, 360f * progress / max
-            , false, paintProgress)
+        // 25 / 100 = 90 degrees. ringRect is always square, so the arc lies on the circle.
+        canvas.drawArc(ringRect, -90f, 360f * progress / max, false, paintProgress)
         var textWidth = paintText.measureText(text)
         var textX: Float = -textWidth / 2f
         canvas.drawText(text, textX, textSize, paintText)
@@ -147,7 +196,7 @@
         textX = -textWidth / 2f
         // The value and unit have their baseline 10 px above the centre and the label has its
         // baseline textSize below it, each shifted left by half its measured width.
-        canvas.drawText("$progress$unit", textX, -10f, paintNum)
+        canvas.drawText("$progress$unit", textX, -numBaselineOffset, paintNum)
 
     }
 
